Once the player wins and walks to the left or bottom edge of a room, the end card appears and the game freezes for good. `winner` stays set, the player is stalled on every frame and nothing hides the card, so the only way to play again is to close and relaunch the window.

While the end card is showing, pressing ENTER should start a fresh run. That means the entrance, the starting position, the title card and a quest with nothing done yet, exactly as a new launch would look. ENTER should do nothing at any other time.

The ending works like this today. After A at guy4 sets `winner`, the block at the top of `render` checks every frame whether the idle sprite has reached x or y of zero or less. When it has, that block sets `stall` and moves `end` to x 0. From then on the unstall branch is blocked by its own `end.getX() != 0` test, so `stall` stays true. The stalled correction near the end of the frame cancels whatever the arrow keys add. No code ever sets `winner` back to false or moves `end` away again. The game sits on the end card until the window closes.

The quest state explains why a partial reset would not be enough. The state lives in plain fields that carry across frames: `update`, `printed`, `printoutTaken`, `success`, `winner`, the nine room flags, the player's `x` and `y`, and the `play` flag that keeps the title card's effect alive. The doc comment on `success` even says nothing clears it. A restart therefore has to reset all of these together. Resetting only `winner` and `end` would drop the player back into a finished quest. The figures would still stand in the conference rooms, because `success` stays true, and A at guy4 would win again at once.

I want one package-private method, `resetGame`, that puts every one of these fields back to the value it has when the object is built and `create` has run. `play`, `winner`, `success`, `printed` and `printoutTaken` become false, and `update` becomes 0. `stall` and `interactCheck` go back to false. `front` becomes true and the other eight room flags false, which matches the room-flag comment that only one is set at a time. `x` and `y` go back to 50 and 230, and `idle.setPosition(x, y)` repeats what `create` does.

The overlay cards go back to the parking spots `create` gives them. `end`, `win`, `thanks`, `paperyet`, `msg1`, `msg2` and the three computer screens go to 4000, while `rude` and `printout` go to 1000. The method then puts `titlecard` back at x 0. That makes a restart look exactly like a fresh launch: the title card covers everything and A starts play again.

I could have restarted straight into play with the title card left away. Going back to the title is the more honest copy of a new launch, though, and it costs nothing. The A check near the top of `render` already hides the card and sets `play`, so no new code is needed for the second start.

The trigger goes in `render`, directly after the `winner` block and before `System.out.println(winner)`. It only fires when `end.getX() == 0` and `Gdx.input.isKeyJustPressed(Input.Keys.ENTER)` are both true. Checking the end card's position, rather than `winner` alone, means ENTER does nothing during the short span between talking to guy4 and walking to an edge. It also does nothing at any earlier point in the game.

`isKeyJustPressed` is already how the file opens overlays once per press. It fits here too, because holding ENTER should not keep resetting. ENTER is not bound to anything else in the file, which makes it a safer choice than A. A is the interaction key, and it also starts play on every frame it is held.

Placing the check this early matters for the rest of the same frame. `idle.setX(x)` and `idle.setY(y)` come a few lines later, so the idle sprite takes the reset position, 50 and 230, on the very frame ENTER is pressed. The room branch reads `front` after that point, so the entrance layout is also applied on that same frame. Nothing waits for a second frame.

Because `play` is false again, the `!play` branch forces `stall` true. The next frame's `winner` block no longer runs, since `winner` is false. The stalled correction cancels any arrow keys held during the restart frame.

A concrete run shows the difference. Suppose the player has won and walks left in conference1 until `idle.getX()` is 0 or less.

Today, `end` moves to 0 and `stall` is forced true. Pressing ENTER changes nothing. Holding RIGHT adds 4 to `x` and the stall correction takes 4 away again, so `x` stays where it is on every following frame.

With the new lines, the same ENTER press sets `front` to true, `conference1` to false, `x` to 50 and `y` to 230. `end` moves to 4000 and `titlecard` to 0, and the entrance is laid out at once. Pressing A on a later frame moves the title card to 1000 and sets `play`. The same frame then unstalls, because `update` is 0 and `end.getX()` is 4000.

A second example covers the quest itself. Before the restart, `update` was 3, `computer3` had been shown at x 0, and `success` was true. After the restart, `update` is 0 and `computer3` is parked at 4000. The top-of-render test that requires `update == 3` together with `computer3.getX() == 0` cannot fire again. That test is the only thing that sets `success`, so `success` stays false and the conference figures stay parked.

The computer block moves `computer3` on screen only for `update == 3`, but only F1 parks it again, so it has to be parked even once `update` is 0. I park it, so that no card from the old run is left on screen. The printout's own state is handled the same way. Render parks `printout` whenever `print` is false, and `printed` is false again, so the printer room shows no printout until the computer is used anew.

Some fields are deliberately left alone. `stateTime` only drives the looping animations, and keeping its value just keeps the animation phase running smoothly. `interactX` is set from scratch every frame. `elapsedTime` is never used. The room backgrounds and most wall strips are placed by whichever room branch runs, though the entrance branch leaves `d9` and `d13` where the last room put them.

The doc comments now need matching changes. The class comment gains a sentence about ENTER at the end card. The `play` comment no longer says "until A is first pressed", since a restart sets it false again. The `winner` comment notes that a restart clears it, and the `success` comment's "nothing clears it" becomes "only a restart clears it". The `create` comment saying the title card stays on screen until A moves it away stays true, but I mention that a restart puts it back.

The room flags are fields that the existing test sets through reflection. None of their names or types change, so that test keeps working. A new test in the same package can call `create`, set `winner` to true, move `end` to x 0 and call `resetGame`. It should then check that `front` is true, every other room flag is false, `x` and `y` are 50 and 230, `winner`, `success`, `printed`, `printoutTaken` and `play` are false, `update` is 0, and `titlecard.getX()` and `end.getX()` are 0 and 4000.

@@ -8,7 +8,8 @@
  * large x values and shown by moving them back. The quest runs through fields shared across
  * frames: using the computer sets update and printed, taking the printout sets printoutTaken,
  * handing it in sets update to 3, returning to the computer sets success, and pressing A at the
- * figure that then appears sets winner.
+ * figure that then appears sets winner. While the end card shows, ENTER puts all of this back to
+ * the starting state and brings the title card back, so a new run can start without relaunching.
  */
 package com.dorrinia;
 
@@ -29,12 +30,13 @@
 public class BusinessPeople extends ApplicationAdapter {
 	SpriteBatch batch;
 	/**
-	 * Stays false until A is first pressed; while false, render forces stall and the title card
-	 * stays drawn on top.
+	 * Stays false until A is first pressed, and a restart from the end card sets it false again;
+	 * while false, render forces stall and the title card stays drawn on top.
 	 */
 	Boolean play = false;
 	/**
-	 * Set by A at guy4; from then on, reaching the left or bottom edge shows the end card.
+	 * Set by A at guy4; from then on, reaching the left or bottom edge shows the end card. A
+	 * restart from the end card clears it.
 	 */
 	Boolean winner = false;
 	Sprite end;
@@ -74,7 +76,7 @@
 	Sprite frontchairsit;
 	/**
 	 * Set once update is 3 and computer3 is on screen; it places the figures in the conference
-	 * rooms, and nothing clears it.
+	 * rooms, and only a restart from the end card clears it.
 	 */
 	Boolean success = false;
 	Boolean printoutTaken = false;
@@ -339,6 +341,7 @@
 		chairguy1 = new Sprite(new Texture("business people/frontchair sit.png"));
 		titlecard = new Sprite(new Texture("business people/titlecard.png"));
 		// The title card is doubled and left at x 0, so it stays on screen until A moves it away.
+		// A restart from the end card puts it back at x 0.
 		titlecard.setSize(titlecard.getWidth() * 2, titlecard.getHeight() * 2);
 	}
 
@@ -359,6 +362,12 @@
 				stall=true;
 				end.setX(0);
 			}
+		}
+		// ENTER while the end card is on screen starts over. This runs before the idle sprite
+		// takes x and y and before the room branch reads the flags, so the reset position and the
+		// entrance both show on this same frame.
+		if(end.getX() == 0 && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)){
+			resetGame();
 		}
 		System.out.println(winner);
 		// A pressed anywhere starts play and moves the title card off screen; the same key also
@@ -1270,6 +1279,53 @@
 	}
 	
 	/**
+	 * Puts the game back to the state it has right after create: the quest fields and room flags
+	 * return to their initial values, the player stands at 50, 230 in the entrance, every overlay
+	 * card is parked where create parks it and the title card returns at x 0, so A starts a new
+	 * run.
+	 */
+	void resetGame () {
+		play = false;
+		winner = false;
+		success = false;
+		printed = false;
+		printoutTaken = false;
+		update = 0;
+		stall = false;
+		interactCheck = false;
+		
+		// Only the entrance flag is set, as at start.
+		front = true;
+		cubicle1 = false;
+		cubicle2 = false;
+		cubicle3 = false;
+		cubicle4 = false;
+		relax = false;
+		conference1 = false;
+		conference2 = false;
+		print = false;
+		
+		x = 50;
+		y = 230;
+		idle.setPosition(x, y);
+		
+		// Cards go back to the parking spots create gives them.
+		end.setX(4000);
+		win.setX(4000);
+		thanks.setX(4000);
+		paperyet.setX(4000);
+		msg1.setX(4000);
+		msg2.setX(4000);
+		rude.setX(1000);
+		computer1.setX(4000);
+		computer2.setX(4000);
+		computer3.setX(4000);
+		printout.setX(1000);
+		
+		titlecard.setX(0);
+	}
+	
+	/**
 	 * Releases the two batches and the walkdown sheet texture when the application closes.
 	 */
 	@Override
